The observer for product detail selections is told what to do by a bare number from 0 to 4, and nothing in the code gives those numbers names. A wrong number is accepted when the observer is created and only fails once a value arrives, far from the mistake. Each kind also repeats the same conversions under its own variable names.

Callers should be able to use readable names, with the numbers 0 to 4 still working as they do now. An unknown kind should be refused at creation with a message giving the number. The handling should read as one consistent piece; a target of the wrong type may then fail on empty values too.

The whole behaviour of this observer hangs on the kind it is constructed with. The switch in onChanged uses the literals 0 to 4, and the only explanation of them is the header comment. Someone reading a construction site sees a digit and a target, and has to come here to learn that 2 means width and 3 means fit. I want the meaning to live in identifiers that both the switch and the callers can use.

The second weakness is when a bad kind is noticed. The constructor simply stores the number, so an observer with kind 7 is a perfectly good object until onChanged runs and reaches the default branch, which does throw null. What comes out is a NullPointerException with nothing about the kind in it, raised while a value is being delivered and not where the wrong number was written. Since kind is final, everything needed to reject it is already known in the constructor.

The third is repetition. Every option case casts t to String under a separate name, casts target to ProductDetailFragment under a separate name, and then does the two things that matter: the k0.s.c.i.c call and applySelection. Kind 4 casts target three times, once for a local and twice more inline. The only real difference between the option cases is which selected field is read, and that is hard to spot among productDetailFragment2, productDetailFragment3 and productDetailFragment4.

So I add public int constants for the five kinds, keep their values exactly as they are, and use them as case labels. I prefer ints over an enum because the constructor takes an int and kind is a public int field; an enum would change that signature or need a mapping beside it. Static final ints are also compile-time constants, so they work directly as case labels, and any caller that passes a plain 3 probably needs no change at all.

The constructor then checks that the kind lies between KIND_COLOR and KIND_PLAIN_VALUE inclusive and throws IllegalArgumentException otherwise. A range check is enough because the five values are contiguous. A sixth kind would have to move the upper bound together with its new case, and forgetting that shows at once, as the new observer cannot be created. The default branch keeps its throw, but it can no longer be reached through a constructed observer, so I say so in a comment there.

With the kind settled up front, onChanged can convert t and target once, before the switch, and every case can share value and fragment. I considered folding the four option cases into one helper taking the current selection as a parameter. That would save a line or so per case, but it means committing to a type for selectedColor and its siblings in a new signature, and it would not make the one differing field any easier to see. Keeping the applySelection calls in the cases leaves each pairing of kind and field in plain view.

Two examples show the effect. With kind 1, a selectedSize of "S" and an incoming "M", the present lines call applySelection with the fragment, "S" and "M", and the new lines pass exactly the same three arguments. With kind 7, the present constructor returns normally and the first delivered value ends in throw null; under the new lines the constructor itself throws with the message "Unknown kind: 7", so no such observer ever gets registered.

There is one edge to accept knowingly. Kind 4 today casts target only after the check for a null or empty value, so a target that is not a ProductDetailFragment goes unnoticed for such values. Casting before the switch makes it fail with a ClassCastException on any value. Such a target never worked for a non-empty value, so no correct use loses anything. A null target still passes the cast, and an empty value of kind 4 is still ignored. Within kind 4 the order stays as well: the pending flag is cleared before the binding is read, the status reset is posted next, and applySelection gets the same value twice at the end.

Tests should pin the numbers behind the constants, 0 for color through 4 for the plain value, because callers may still pass literals. They should check that -1 and 5 are refused at construction with the number in the message, while 0 and 4 are accepted. For each option kind, a test should confirm that the matching field is the one handed to applySelection, since a mix-up between width and fit would compile without complaint. For kind 4, an empty string should leave pendingHeartRefresh set and trigger no selection. The header comment also has to change, as it only says that other kinds throw, not when.

@@ -2,7 +2,7 @@
  * Reacts to selection strings for ProductDetailFragment. Kinds 0 to 3 pass color, size, width and
  * fit values to applySelection, together with the fragment's current selection field for that
  * option. Kind 4 takes a plain value, ignores it when empty and finishes a pending heart refresh
- * first. Any other kind throws.
+ * first. Each kind has a KIND_ constant, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -13,49 +13,48 @@
 import com.fenlatia.android.ui.navigation.shop.ProductDetailFragment;
 
 public final class ProductDetailObserver<T> implements Observer<T> {
+    // Callers may pass these as plain numbers, so the existing values must not change.
+    public static final int KIND_COLOR = 0;
+    public static final int KIND_SIZE = 1;
+    public static final int KIND_WIDTH = 2;
+    public static final int KIND_FIT = 3;
+    public static final int KIND_PLAIN_VALUE = 4;
+
     public final int kind;
     public final Object target;
 
     @Override
     public void onChanged(T t) {
+        String value = (String) t;
+        ProductDetailFragment fragment = (ProductDetailFragment) this.target;
         switch (this.kind) {
-            case 0:
-                String colorValue = (String) t;
-                ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.target;
-                k0.s.c.i.c(colorValue, "it");
+            case KIND_COLOR:
+                k0.s.c.i.c(value, "it");
                 // applySelection receives the current selectedColor and then the new value, and
                 // the size, width and fit cases below follow the same pattern.
-                ProductDetailFragment.applySelection(productDetailFragment, productDetailFragment.selectedColor, colorValue);
+                ProductDetailFragment.applySelection(fragment, fragment.selectedColor, value);
                 return;
-            case 1:
-                String sizeValue = (String) t;
-                ProductDetailFragment productDetailFragment2 = (ProductDetailFragment) this.target;
-                k0.s.c.i.c(sizeValue, "it");
-                ProductDetailFragment.applySelection(productDetailFragment2, productDetailFragment2.selectedSize, sizeValue);
+            case KIND_SIZE:
+                k0.s.c.i.c(value, "it");
+                ProductDetailFragment.applySelection(fragment, fragment.selectedSize, value);
                 return;
-            case 2:
-                String widthValue = (String) t;
-                ProductDetailFragment productDetailFragment3 = (ProductDetailFragment) this.target;
-                k0.s.c.i.c(widthValue, "it");
-                ProductDetailFragment.applySelection(productDetailFragment3, productDetailFragment3.selectedWidth, widthValue);
+            case KIND_WIDTH:
+                k0.s.c.i.c(value, "it");
+                ProductDetailFragment.applySelection(fragment, fragment.selectedWidth, value);
                 return;
-            case 3:
-                String fitValue = (String) t;
-                ProductDetailFragment productDetailFragment4 = (ProductDetailFragment) this.target;
-                k0.s.c.i.c(fitValue, "it");
-                ProductDetailFragment.applySelection(productDetailFragment4, productDetailFragment4.selectedFit, fitValue);
+            case KIND_FIT:
+                k0.s.c.i.c(value, "it");
+                ProductDetailFragment.applySelection(fragment, fragment.selectedFit, value);
                 return;
-            case 4:
-                String value = (String) t;
+            case KIND_PLAIN_VALUE:
                 // Null or empty values are dropped entirely, so neither the status reset nor a
                 // selection happens for them.
                 if (value != null && value.length() != 0) {
-                    ProductDetailFragment productDetailFragment5 = (ProductDetailFragment) this.target;
                     // The flag is cleared before the heart is redrawn, so the refresh runs once
                     // per pending request even if more values arrive.
-                    if (productDetailFragment5.pendingHeartRefresh) {
-                        productDetailFragment5.pendingHeartRefresh = false;
-                        ProductDetailBinding binding = productDetailFragment5.binding;
+                    if (fragment.pendingHeartRefresh) {
+                        fragment.pendingHeartRefresh = false;
+                        ProductDetailBinding binding = fragment.binding;
                         // A missing binding goes to k0.s.c.i.k with "binding" and throws, with the
                         // flag already cleared.
                         if (binding == null) {
@@ -69,17 +68,21 @@
                     }
                     // postValue queues the empty status for the main thread, so observers may see
                     // it after applySelection has already run.
-                    ProductDetailFragment.getProductViewModel((ProductDetailFragment) this.target).statusMessage.postValue("");
+                    ProductDetailFragment.getProductViewModel(fragment).statusMessage.postValue("");
                     // Here the same value is passed as both arguments.
-                    ProductDetailFragment.applySelection((ProductDetailFragment) this.target, value, value);
+                    ProductDetailFragment.applySelection(fragment, value, value);
                 }
                 return;
             default:
+                // Not reachable, the constructor lets no other kind through.
                 throw null;
         }
     }
 
     public ProductDetailObserver(int kind, Object target) {
+        if (kind < KIND_COLOR || kind > KIND_PLAIN_VALUE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
